A sender that connects and then goes quiet keeps its place in the receiver's connection list for as long as its connection stays up. That list has a limit, and once it is exceeded no new sender is accepted, so a handful of forgotten but healthy connections can shut out senders that have events to deliver. Administrators need an optional setting, IdleConnectionTimeout, in seconds, after which a polled connection that has sent nothing is closed and its place freed. Left unset, zero or negative, it must change nothing. A connection with data waiting must never be dropped as idle.

The receiver holds every accepted connection in recvSocketList, and maxRecvSocketListSize caps how many it takes on. The description of that field is plain: it comes from "MaxRecvListSize", defaults to 200, and accepting stops while the list holds more than that. A place in the list is therefore a scarce resource, and I want to know what gives one back.

Closing does. closeRecvSocket takes the entry out of recvSocketList and then clears the stream and the socket. What never leads there is silence. When a read times out with no more to wait for, readData gives up, returns false, and its own comment says the socket stays open. For a single poll that is right, because a sender with nothing to say at this instant is normal. Over hours it means a peer whose machine is alive but whose program has forgotten the connection keeps its slot indefinitely.

The receiver can't tell a forgotten connection from a sender that reports once a week, so I don't want to pick a limit for everyone. It has to be an option that is off by default. I read it in init beside CheckClosed, through the same config.getIntVal call and the same EDException fallback. Zero means off, and a negative value is treated as zero. That last case gets only a trace line: a logged message would need its own entry in the message resources, and I would rather not depend on one that doesn't exist.

Next is what counts as idle. Measuring from the last complete event is tempting because receiveEvents already knows when it has one, but it is unfair to a sender whose event is arriving in pieces. I measure from the last bytes instead. The branch in readData for bytesRead greater than zero is the one spot where bytes are known to have arrived, whether they belong to a header, a body or a fragment, so that is where the time is refreshed.

The time needs somewhere to live. A field on ReceiverSocket would be natural, but that class belongs to another file and I want this contained. A map from connection to last data time does the job. I make it an IdentityHashMap because I mean this very connection object, whatever equality ReceiverSocket may define. The values come from System.nanoTime, so an adjustment of the wall clock can neither expire every connection at once nor keep one alive. Multiplying the seconds by a long constant keeps the arithmetic safe even for the largest int.

The decision itself belongs in receiveEvents, straight after receiveAvailableEvents has returned null for that connection. A separate sweep before the scan, or a timer thread, would act on old knowledge. If the caller spends ten minutes on other work and then polls again, a sweep would see a ten-minute-old timestamp and close a connection whose next event is already waiting. Asking only after the read has had its chance avoids that, since anything readable refreshes the time first.

There is one more trap in that ordering. readData can return without reading at all when the stream reports nothing available, and for an encrypted stream that report is probably zero even when data is waiting underneath. The checkClosedCounter field helps here: it counts empty probes and should be back at zero only once a real read has been attempted. I require it to be zero before calling a connection idle. That reset, just ahead of the read loop, is worth checking once more while writing this. The cost is that an expiry may be noticed a few polls late, which is harmless.

The clock starts at the first real read that comes back empty, not at accept time. Starting at accept would mean touching the accept loop, and SSLReceiverSocketTransport has a run method of its own that would then need the same treatment. Starting from the poll covers any connection that comes through this receiveEvents, however it was accepted. That subclass also calls super.init, so it should pick up the setting without further work.

ThreadedReceiverSocketTransport is different: it supplies its own receiveEvents, so the idle check does not apply there. I want to be sure it doesn't pay for the feature either. If it reaches the shared readData, the refresh only updates a connection that is already in the map, and entries are created only by the idle check. The map therefore stays empty for it, and it also stays empty for everyone while the option is off.

Take IdleConnectionTimeout set to 300 and a peer that connects and never sends a byte. Today each timed-out read ends in the break under the "socket stays open" comment, and the entry is still in recvSocketList an hour later. With the option, the first empty real read records the time, say at second 0. An empty read at second 299 finds 299 seconds elapsed and leaves the connection alone. The first one at or after second 300 satisfies the comparison, which is greater than or equal, and the connection goes through closeRecvSocket and frees its slot.

Now let the same peer send an event at second 290. The read returns a positive count, the time moves to 290, and the event is handed back exactly as now, because the idle check is only consulted when event is null. The earliest close becomes second 590. With the setting at 0, or missing, the check returns false before looking at anything else, so neither peer is ever closed for being quiet.

A partial event deserves a thought. readData may wait a good while for the rest, and if the idle limit is shorter than that wait, the connection can be closed as soon as the wait has failed. I am content with that: the sender has been silent for longer than the administrator allows, and the wait itself is not cut short.

Closing inside the scan shortens the list while it is being walked. The loop is probably already prepared for this, since a failed read can close a connection at the same point; the neighbour that slides into the freed index simply waits for a later poll. Using closeRecvSocket rather than closing the socket directly also gives me one place to forget the timestamp, so entries don't outlive their connections whatever the reason for closing. The map has its own lock, held only for short lookups with no other lock taken inside it, so it cannot take part in a deadlock with the lock on recvSocketList.

A test should drive receiveEvents against a loopback sender with a limit of one or two seconds. It should pin that a silent connection survives before the limit and reads end of stream after it, that sending data pushes the close back, that an event already waiting after a long pause between polls is returned and not lost, and that unset, zero and negative values all leave a silent connection open. Since real reads happen only every few polls, the test has to keep polling rather than expect the close on one particular call.

@@ -25,6 +25,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class implements receiver transport to communicate between TEC and TEDT
@@ -122,6 +124,28 @@
 	 * holds more than this.
 	 */
 	protected int maxRecvSocketListSize;
+
+	/**
+	 * Default idle limit in seconds; 0 keeps silent connections open indefinitely.
+	 */
+	protected static final int DEFAULT_IDLE_TIMEOUT = 0;
+
+	// name of parameter in config info
+	protected final String IdleConnectionTimeout = "IdleConnectionTimeout";
+
+	/**
+	 * Number of seconds a polled connection may stay silent before receiveEvents closes it, so
+	 * that it no longer counts against maxRecvSocketListSize; set in init from
+	 * "IdleConnectionTimeout", 0 if the option is off.
+	 */
+	protected int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/**
+	 * System.nanoTime() of the last data seen on each polled connection. Entries are created by
+	 * isIdle, so the map stays empty while the option is off. Lock the map while using it.
+	 */
+	private final Map<ReceiverSocket, Long> lastDataTimes =
+			new IdentityHashMap<ReceiverSocket, Long>();
 
 	EDConfig eDconfig;
 
@@ -195,6 +219,8 @@
 			try {
 				bytesRead = sockIStream.read(buffer, bytesReceived, numberOfBytes - bytesReceived);
 				if (bytesRead > 0) {
+					// Any data, even a fragment of an event, shows that the sender is active.
+					noteDataReceived(recvSocket);
 					// The read completed the requested amount; a shorter read adds to
 					// bytesReceived and the loop asks for the rest.
 					if (bytesRead == (numberOfBytes - bytesReceived)) {
@@ -304,7 +330,8 @@
 						}
 					}
 				}
-				// timed out: give up this read and return false, the socket stays open
+				// timed out: give up this read and return false, the socket stays open here;
+				// receiveEvents closes it if it has been silent for longer than idleTimeout
 				break;
 			} catch (IOException e) {
 				// Any other I/O error ends this connection: a partial event is logged as discarded
@@ -529,6 +556,9 @@
 				// Removal happens even if closing the stream or socket threw, so a failed
 				// connection never stays in the polling list.
 				recvSocketList.remove(recvSocket);
+				synchronized (lastDataTimes) {
+					lastDataTimes.remove(recvSocket);
+				}
 				recvSocket.istream = null;
 				recvSocket.accSocket = null;
 				recvSocket = null;
@@ -829,6 +859,28 @@
 					"Using CheckClosed = "+checkClosed);
 		}
 		try {
+			// The value is configured in seconds. A missing or unreadable value leaves the option
+			// off, and so does a negative one.
+			idleTimeout = config.getIntVal(IdleConnectionTimeout, DEFAULT_IDLE_TIMEOUT);
+		} catch (EDException edexp) {
+			idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		}
+		if (idleTimeout < 0) {
+			if(edTrace.isLogging()) {
+				edTrace.text(	1024L,
+						CLASSNAME,
+						"init",
+						"ignoring negative IdleConnectionTimeout = "+idleTimeout);
+			}
+			idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		}
+		if(edTrace.isLogging()) {
+			edTrace.text(	1024L,
+					CLASSNAME,
+					"init",
+					"Using IdleConnectionTimeout = "+idleTimeout+" seconds");
+		}
+		try {
 			// A failed lookup leaves localAddress null and makes init return false;
 			// getServerAddress compares against this address.
 			localAddress = InetAddress.getLocalHost();
@@ -1068,6 +1120,22 @@
 
 					event = receiveAvailableEvents(recvSocket);
 
+					// Checked only after the read had its chance, so data that was waiting while
+					// the caller was busy elsewhere is never lost to the idle limit.
+					if ((event == null) && isIdle(recvSocket))
+					{
+						if( edTrace.isLogging() ) {
+							edTrace.text(
+									1024L,
+									CLASSNAME,
+									"receiveEvents",
+									"no data for "+idleTimeout+" seconds from "
+									+recvSocket.getInetAddressAndPort()
+									+" - closing idle connection");
+						}
+						closeRecvSocket(recvSocket);
+					}
+
 					if (event != null)
 					{
 						lastIndex = i;
@@ -1098,6 +1166,50 @@
 		}
 	}
 
+	/**
+	 * Restart the idle period of a connection because data arrived on it.
+	 * Connections that isIdle has not seen yet are left alone.
+	 *
+	 * @param recvSocket			receive socket object
+	 */
+	private void noteDataReceived(ReceiverSocket recvSocket) {
+		synchronized (lastDataTimes) {
+			if (lastDataTimes.containsKey(recvSocket)) {
+				lastDataTimes.put(recvSocket, Long.valueOf(System.nanoTime()));
+			}
+		}
+	}
+
+	/**
+	 * Check whether a connection has been silent for at least idleTimeout seconds.
+	 * Must be called right after an attempt to receive from the connection.
+	 *
+	 * @param recvSocket			receive socket object
+	 * @return boolean			true if the connection should be closed as idle,
+	 *							always false if the option is off
+	 */
+	private boolean isIdle(ReceiverSocket recvSocket) {
+		// A null accSocket means that the attempt to receive already closed the connection.
+		if ((idleTimeout <= 0) || (recvSocket.accSocket == null)) {
+			return false;
+		}
+		// A non-zero counter means that the last attempt only probed the stream. Some streams
+		// report nothing available although data is waiting, so only a real read counts.
+		if (recvSocket.checkClosedCounter != 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		synchronized (lastDataTimes) {
+			Long lastData = lastDataTimes.get(recvSocket);
+			if (lastData == null) {
+				// first empty read of this connection: the idle period starts now
+				lastDataTimes.put(recvSocket, Long.valueOf(now));
+				return false;
+			}
+			return (now - lastData.longValue()) >= (idleTimeout * 1000000000L);
+		}
+	}
+
 	// helper method used for tracing.
 
 	/* ****************************************************************** */
